Guided-program deeplinks that carry a query string or fragment, such as campaign parameters, are misread today: the extra text ends up in the slug or screen name. Such links should resolve to the same program and screen as the plain link, so tagged links work.

`parseDeeplink` splits the entire deeplink on "/" and treats each piece as a path segment. Nothing separates the path from a query string or fragment, so that text stays attached to the last segment. For "/guided-program/sleep/autoplay?source=email" the split gives "", "guided-program", "sleep" and "autoplay?source=email". `resolveScreen` compares that last piece with the `GuidedProgramScreen` names, ignoring only case, so it matches no entry and yields null. For "/guided-programs/explore/sleep?source=email" the last segment is "sleep?source=email", which is not the slug the link means.

I want to cut the link down to its path before the split. Cleaning the slug and screen name separately afterwards would be weaker, because a parameter value can itself contain "/". With "/guided-program/sleep?from=home/autoplay" the present split yields "sleep?from=home" followed by "autoplay", so a piece of the parameter value looks like a screen name. Cutting first leaves "/guided-program/sleep" and avoids that. Parsing with Android's `Uri` would also work, but this function is plain string handling, and `substringBefore` from the Kotlin standard library is enough and easy to unit test.

A fragment can appear without a query string, so both '?' and '#' need a cut. The order of the two cuts does not matter, since whichever delimiter comes first ends the path either way. `substringBefore` returns the whole string when the delimiter is missing, so plain links split exactly as before. One result changes for a link with no slug: "/guided-program?source=email" has an unknown root today and gives null, whereas its root will be recognised and a data object without a slug comes back.

With the change, the first example splits into "", "guided-program", "sleep" and "autoplay", and the screen name matches again. Tests should pin that link, the explore link with a query, a link with only a fragment, and the one with "/" inside a parameter value, each against its plain form. Whatever decides between the explore and non-explore handling probably looks at the raw link, so its treatment of query strings still has to be checked.

@@ -134,12 +134,15 @@
          *
          * guided programs explore deeplink path= /guided-programs/explore/{slug}
          * guided programs non explore deeplink path= /guided-program/{program_slug}/{navigateTo}
+         *
+         * a query string ("?...") or fragment ("#...") after the path is ignored, so
+         * "/guided-program/sleep/autoplay?source=email" reads like "/guided-program/sleep/autoplay"
          */
         fun parseDeeplink(deeplink: String): GuidedProgramDeeplinkData? {
             // Index 0 is the empty text before the leading "/", so
             // "/guided-program/sleep/autoplay" splits into ["", "guided-program", "sleep",
             // "autoplay"].
-            val deeplinkParts = deeplink.split("/")
+            val deeplinkParts = pathOf(deeplink).split("/")
 
             // The singular root sets the flag to true and the plural root sets it to false; any
             // other root, or a missing one, makes the whole result null.
@@ -186,5 +189,17 @@
                 GuidedProgramScreen.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
             }
         }
+
+        /**
+         * Returns the part of [deeplink] before its query string or fragment.
+         *
+         * Both are cut before the path is split, because their values may contain "/" and would
+         * otherwise add path segments.
+         */
+        private fun pathOf(deeplink: String): String =
+            deeplink
+                .substringBefore('?')
+                // A fragment can appear without a query string, so it needs its own cut.
+                .substringBefore('#')
     }
 }
